Reading a partner always pulls in all five child collections, so a caller that only wants the addresses still pays for six queries. Updating has the same all-or-nothing shape: every non-empty child list is written back, even when only one was touched. Callers should be able to say which child collections a load or an update covers, with the rest neither queried nor written; naming none means the root row alone. Existing calls must keep covering everything. It is fine for the choice to be offered on the repository component itself at first, leaving the PartnerRepository interface as it is.

The load path has exactly one shape today. getPartner reads the root with selectById and, when that returns something, calls all five child loaders unconditionally. The comment there states the price: one query per table, six for a full load. Nothing in the signature lets a caller say that it needs less, so the cheapest way to get a partner with its addresses is the most expensive load the class has.

The individual loaders can be called on their own, so a caller could fetch the addresses alone. That does not give a populated Partner, though, and someone who wants the root fields together with one collection has to load everything or assemble the aggregate by hand. Assembling aggregates is what this class is for, so the selection belongs here.

Update has the matching problem on the write side. It writes the root and then batch-updates every child list that is neither null nor empty. A caller that loads a full partner, corrects one address and calls update sends every loaded ticket, account and mother-child row back as well. Besides the extra statements, that probably rewrites values another user may have changed in the meantime, since the rows go back as they were read.

There is a workaround for updates: set the untouched lists to null, because a null or empty collection leaves its table alone. It is clumsy, because it makes the caller damage an object it may still be using in order to express an intent. That existing rule is still useful to me, since it means a partially loaded partner can be handed to update without harm.

I want the choice to be a set of named kinds, one per child table. A nested enum with five constants gives the compiler something to check, and EnumSet makes both "all" and "just these two" short to write. Strings with table names would leak storage names into callers and accept typos. Five boolean parameters would be unreadable at the call site and easy to transpose.

Varargs is tempting but has a trap. A call with only an id would bind to the existing method and load everything, while an empty array passed explicitly would load nothing but the root. Two spellings that look like the same thing would mean opposite things. With an explicit Set, an empty set plainly means the root alone, and the one-argument form plainly means the whole aggregate.

The existing methods become thin: each passes EnumSet.allOf to the new form. That keeps one body for loading and one for updating, so the full and the selective paths cannot drift apart. Within the bodies I keep the present order of the five collections, so a full load issues its queries in the same sequence as now and a full update writes its batches in the same sequence as now. The null return for an unknown id stays too, and still skips the child queries.

Take a load of id "P1" where the row exists. Under the present lines the result is one selectById and five child queries, whatever the caller is after. With a set holding only PARTNER_ADDRESSES, the new form runs selectById and the address loader, two queries in all, and only setPartnerAddresss is called. With EnumSet.noneOf it is a single query. Calling getPartner("P1") still gives the six.

For an update, take a partner holding three receive tickets and two addresses, with the other lists empty. Today that means one updateEntity and two batch updates, one for the tickets and one for the addresses. Naming only PARTNER_ADDRESSES gives one updateEntity and one batch update, and the three ticket rows are not sent. If the named list is itself empty, the existing size check still applies and only the root is written.

A collection left out of a load is not set at all, so it stays as selectById delivered it. That is probably null, though the entity might initialise its lists to something empty, which would still have to be checked. Either way update skips it. The cost is that a reader of a partial aggregate cannot tell "not loaded" from "has none" if the entity starts with empty lists, so the method's documentation has to say that omitted collections are not filled in.

A null set is a programming error, and the moment at which it surfaces matters more for update than for load. Without a check, update would write the root and only then fail on the first contains call, leaving a half-done update unless a surrounding transaction rolls it back. I therefore check the argument before anything is touched. I do the same in the load, so that the mistake shows up even for an id that has no row.

The root is written by every update, including one with an empty set. Making the root optional as well would be a different feature, and the aggregate's own row is the one thing an update of a partner can be expected to cover. The selection also leaves the linking rule alone: children keep whatever parent link they already hold, and a child dropped from a list still remains in its table. Saving gets no option, because the need here is about avoiding work on rows that already exist.

Reachability is the real limit. The new forms sit on the component and are not declared by PartnerRepository, so code that injects the interface does not get them until it either depends on the implementation type or the interface gains the same two methods. If the bean is ever wrapped in an interface-based proxy, injecting the implementation type would fail, so that has to be checked before a caller relies on it. Leaving the interface untouched does mean that any other implementation of it keeps compiling.

Tests should pin the calls made on a mocked Repository. An empty set should give a selectById and no child setter for the load, and a lone updateEntity for the update. A set with one kind should reach only that collection, and this is worth repeating for each of the five constants, because a constant paired with the wrong list is the likeliest slip. The one-argument forms should still cover all five, an unknown id should still return null, and a null set passed to update should throw before updateEntity is called. The comments that speak of five child queries and of untouched tables need to match the new conditions too.

@@ -5,6 +5,8 @@
  * stamps its id onto every child's link field, then batch-saves each non-empty child list;
  * updating issues entity and batch updates only. The link column each loader filters on is the
  * same field save stamps, so a saved aggregate reloads with its children.
+ * By default loading and updating cover all five child tables; a caller can also name the ones
+ * it needs, and the others are then neither queried nor updated.
  */
 package com.garlalin.tangsales.basedata.domain.partner.repository;
 
@@ -17,7 +19,10 @@
 import com.garlalin.tangsales.basedata.domain.partner.entity.Partner;
 import com.garlalin.tangsales.basedata.domain.partner.entity.PartnerAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +31,23 @@
 public class PartnerRepositoryImpl implements PartnerRepository {
 
     /**
+     * The child collections of a partner, one constant per child table. A set of these tells
+     * the selective forms of getPartner and update which child tables to touch.
+     */
+    public enum PartnerChild {
+        /** The list behind getContractTicketReceives. */
+        CONTRACT_TICKET_RECEIVES,
+        /** The list behind getPartnerAddresss. */
+        PARTNER_ADDRESSES,
+        /** The list behind getMultiAccountsPartners. */
+        MULTI_ACCOUNTS_PARTNERS,
+        /** The list behind getContractTicketOpens. */
+        CONTRACT_TICKET_OPENS,
+        /** The list behind getMotherChildPartners. */
+        MOTHER_CHILD_PARTNERS
+    }
+
+    /**
      * Injected by Spring; every query and write in this class goes through it.
      */
     @Autowired
@@ -33,17 +55,40 @@
 
     @Override
     public Partner getPartner(String id) {
+        return getPartner(id, EnumSet.allOf(PartnerChild.class));
+    }
+
+    /**
+     * Loads a partner with only the named child collections. The root row is always read; a
+     * collection left out costs no query and is not filled in.
+     *
+     * @param id the partner id
+     * @param children the collections to load, not null; an empty set loads the root alone
+     * @return the partner, or null when selectById finds none
+     */
+    public Partner getPartner(String id, Set<PartnerChild> children) {
+        Objects.requireNonNull(children, "children");
         Partner aggregate = repository.selectById(id, Partner.class);
-        // When selectById yields null, the five child queries are skipped and null is returned, so
+        // When selectById yields null, the child queries are skipped and null is returned, so
         // callers must check for null.
         if(aggregate != null){
-            // Each child list is loaded with the same id that was passed in, one query per table,
-            // so a full load runs six queries.
-            aggregate.setContractTicketReceives(getContractTicketReceives(id));    
-            aggregate.setPartnerAddresss(getPartnerAddresss(id));    
-            aggregate.setMultiAccountsPartners(getMultiAccountsPartners(id));    
-            aggregate.setContractTicketOpens(getContractTicketOpens(id));    
-            aggregate.setMotherChildPartners(getMotherChildPartners(id));    
+            // Each named child list is loaded with the same id that was passed in, one query per
+            // table, so a load of all five runs six queries.
+            if (children.contains(PartnerChild.CONTRACT_TICKET_RECEIVES)) {
+                aggregate.setContractTicketReceives(getContractTicketReceives(id));
+            }
+            if (children.contains(PartnerChild.PARTNER_ADDRESSES)) {
+                aggregate.setPartnerAddresss(getPartnerAddresss(id));
+            }
+            if (children.contains(PartnerChild.MULTI_ACCOUNTS_PARTNERS)) {
+                aggregate.setMultiAccountsPartners(getMultiAccountsPartners(id));
+            }
+            if (children.contains(PartnerChild.CONTRACT_TICKET_OPENS)) {
+                aggregate.setContractTicketOpens(getContractTicketOpens(id));
+            }
+            if (children.contains(PartnerChild.MOTHER_CHILD_PARTNERS)) {
+                aggregate.setMotherChildPartners(getMotherChildPartners(id));
+            }
         }
         return aggregate;
     }
@@ -126,29 +171,42 @@
 
     @Override
     public void update(Partner aggregate) {
+        update(aggregate, EnumSet.allOf(PartnerChild.class));
+    }
+
+    /**
+     * Updates the root row and only the named child collections. A collection left out is not
+     * written, even when the aggregate holds rows for it.
+     *
+     * @param aggregate the partner to update
+     * @param children the collections to update, not null; an empty set updates the root alone
+     */
+    public void update(Partner aggregate, Set<PartnerChild> children) {
+        // Checked before the root is written, so a null set cannot leave a half-done update.
+        Objects.requireNonNull(children, "children");
     	// Unlike save, parent ids are not stamped onto the children, so each keeps whatever link
     	// it already holds; this method issues no deletes, so a child dropped from a list still
     	// remains in its table.
     	repository.updateEntity(aggregate);
-        // A null or empty collection leaves that table untouched.
-        if (aggregate.getContractTicketReceives() != null && aggregate.getContractTicketReceives().size() > 0) {
-            
+        // A collection that is not named, or is null or empty, leaves that table untouched.
+        if (children.contains(PartnerChild.CONTRACT_TICKET_RECEIVES)
+                && aggregate.getContractTicketReceives() != null && aggregate.getContractTicketReceives().size() > 0) {
             repository.batchUpdateEntity(aggregate.getContractTicketReceives());
         }
-        if (aggregate.getPartnerAddresss() != null && aggregate.getPartnerAddresss().size() > 0) {
-            
+        if (children.contains(PartnerChild.PARTNER_ADDRESSES)
+                && aggregate.getPartnerAddresss() != null && aggregate.getPartnerAddresss().size() > 0) {
             repository.batchUpdateEntity(aggregate.getPartnerAddresss());
         }
-        if (aggregate.getMultiAccountsPartners() != null && aggregate.getMultiAccountsPartners().size() > 0) {
-            
+        if (children.contains(PartnerChild.MULTI_ACCOUNTS_PARTNERS)
+                && aggregate.getMultiAccountsPartners() != null && aggregate.getMultiAccountsPartners().size() > 0) {
             repository.batchUpdateEntity(aggregate.getMultiAccountsPartners());
         }
-        if (aggregate.getContractTicketOpens() != null && aggregate.getContractTicketOpens().size() > 0) {
-            
+        if (children.contains(PartnerChild.CONTRACT_TICKET_OPENS)
+                && aggregate.getContractTicketOpens() != null && aggregate.getContractTicketOpens().size() > 0) {
             repository.batchUpdateEntity(aggregate.getContractTicketOpens());
         }
-        if (aggregate.getMotherChildPartners() != null && aggregate.getMotherChildPartners().size() > 0) {
-            
+        if (children.contains(PartnerChild.MOTHER_CHILD_PARTNERS)
+                && aggregate.getMotherChildPartners() != null && aggregate.getMotherChildPartners().size() > 0) {
             repository.batchUpdateEntity(aggregate.getMotherChildPartners());
         }
     }
